Cached native ads that are still marked as in flight are treated as stale after exactly two minutes. That limit is fixed in the cache manager, and no host can change it. Some ad codes are slow to fill and some go stale much sooner, so a single hard-coded window either drops requests that would still succeed or holds on to ones that never will. Hosts should be able to set the expiry window for the whole cache and override it for individual ad codes. When they set nothing, today's two-minute behaviour must stay exactly as it is.

Today `loadNativeAd` looks up the cached item for the code id. If that item has `status == 1` and a positive `createdTime`, it compares the age with `EXPIRATION_TIME`. That is a private static int of 2 * 60 * 1000, and the comment above it reads "2分钟". When the age is larger, the item is moved to status 5. That drops it into the group of cases that calls `container.put(newConfig)` again, which probably issues a fresh request. No caller can influence the constant. It is the same value for every ad code, and the manager is a singleton, so nothing outside the class can adjust it either.

I want two levels of control. The first is a manager-wide window, which replaces the constant as the value actually used. The second is a per-code override kept in a map keyed by code id. That matches how the manager already stores `configs` and `strategies` per key. I keep the old value as a renamed default constant, `DEFAULT_EXPIRATION_TIME`, now a long. The global window starts at that default, so nothing changes for hosts that never touch the option. The constant is private, so renaming it breaks no caller. I rewrite the old "2分钟" comment so it says this is the default and not the rule.

I considered adding a field to `RuleItem` instead, because `strategies` already carries a per-code `delay` and the lookup sits right next to the expiry check. But `RuleItem` lives elsewhere, and it is filled by the remote rule parsing, which a test pins through `strategies.get("r-1").delay`. Adding an expiry there would mean changing what the server format is read into. That is outside this class's job, and it risks the stored and remote formats. A plain in-memory option on the manager is the smaller and safer surface. It also leaves the persisted JSON written under `DeviceHelper` untouched. I do not put the window into `AdConfig` or the persisted JSON for the same reason: `loadConfigs` reads that data back, and the equality check in `loadNativeAd` compares a fixed set of fields.

The public surface is two overloads of `setExpirationTime`, one taking only milliseconds and one taking a code id and milliseconds. A `getExpirationTime(codeId)` resolves the effective value: it returns the override if one exists and the global value otherwise. There is also a reset that clears the overrides and restores the default. The reset matters because the manager is a static singleton, and tests (the existing test class already shares `AdCacheManager.INSTANCE`) need to undo what one case configured before the next runs.

For non-positive values I take the conservative route. Passing zero or less to the global setter restores the default, and passing it to the per-code setter removes the override. I do not treat zero as "never expire". Such an item at status 1 would never be re-requested, and a silent dead entry is worse than the current behaviour. An empty or null code id makes the per-code setter a no-op. The getter falls through to the global value for such ids, mirroring how `loadNativeAd` already ignores empty keys when it looks up `container.entries`.

For threading, `loadNativeAd` is `synchronized` on the instance, so I make the setters, the getter and the reset `synchronized` too. A host thread changing the window then cannot race with the expiry check. Calling the getter from inside `loadNativeAd` simply re-enters the same monitor. At the check site `item` is non-null only when `key` is non-empty and present in `container.entries`, so the getter always receives a real code id there.

The check itself keeps its shape. It only swaps the constant for the resolved value of `key`, fetched once into a local before the condition. Status 5 is still assigned in the same place, and the switch that follows is unchanged.

For a worked example, take an item for code "c-1" with status 1 created 150 000 ms ago. Under the present code, 150 000 > 120 000 holds, the item becomes status 5, and `container.put(newConfig)` runs. With nothing configured, the new code resolves 120 000 for "c-1" and behaves identically. After `setExpirationTime("c-1", 300000)`, the comparison is 150 000 > 300 000, which is false. The status stays 1, the switch hits its default branch, and `loadNativeAd` returns false without queuing another request. For a second case, `setExpirationTime(60000)` makes any other code's status-1 item older than 60 000 ms expire, while "c-1" keeps its 300 000 override.

A test should pin four things. With nothing configured, an item older than two minutes still flips to status 5. A per-code override wins over the global value. A non-positive per-code value falls back to the global window. The reset restores the two-minute default. Each case should call the reset first, so the singleton's state does not leak between cases.

@@ -29,8 +29,13 @@
     public final Map<String, AdConfig> configs = new HashMap<>(); // 广告配置Map
     public final Map<String, RuleItem> strategies = new HashMap<>(); // 广告策略Map
 
-    // 2分钟
-    private static final int EXPIRATION_TIME = 2 * 60 * 1000;
+    // 默认过期时间：2分钟
+    private static final long DEFAULT_EXPIRATION_TIME = 2 * 60 * 1000;
+
+    // 全局过期时间（毫秒）
+    private long expirationTime = DEFAULT_EXPIRATION_TIME;
+    // 按广告代码单独设置的过期时间（毫秒）
+    private final Map<String, Long> expirations = new HashMap<>();
 
     /**
      * 加载广告代码配置
@@ -57,6 +62,56 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 设置全局缓存过期时间
+     *
+     * @param millis 过期时间（毫秒），小于等于0时恢复默认值
+     */
+    public synchronized void setExpirationTime(long millis) {
+        expirationTime = millis > 0 ? millis : DEFAULT_EXPIRATION_TIME;
+    }
+
+    /**
+     * 为指定广告代码设置缓存过期时间
+     *
+     * @param codeId 广告代码
+     * @param millis 过期时间（毫秒），小于等于0时移除单独设置，改用全局值
+     */
+    public synchronized void setExpirationTime(String codeId, long millis) {
+        if (TextUtils.isEmpty(codeId)) {
+            return;
+        }
+        if (millis > 0) {
+            expirations.put(codeId, millis);
+        } else {
+            expirations.remove(codeId);
+        }
+    }
+
+    /**
+     * 获取指定广告代码的缓存过期时间
+     *
+     * @param codeId 广告代码
+     * @return 单独设置的过期时间，未设置时返回全局值
+     */
+    public synchronized long getExpirationTime(String codeId) {
+        if (!TextUtils.isEmpty(codeId)) {
+            Long millis = expirations.get(codeId);
+            if (millis != null) {
+                return millis;
+            }
+        }
+        return expirationTime;
+    }
+
+    /**
+     * 清除所有过期时间设置，恢复默认值
+     */
+    public synchronized void resetExpirationTimes() {
+        expirations.clear();
+        expirationTime = DEFAULT_EXPIRATION_TIME;
     }
 
     /**
@@ -171,8 +226,9 @@
             // 验证加载状态
             int requestState = -1;
             if (item != null) {
-                // 检查广告是否超时
-                if (item.status == 1 && item.createdTime > 0 && System.currentTimeMillis() - item.createdTime > EXPIRATION_TIME) {
+                // 检查广告是否超时（按广告代码的过期时间）
+                long expiration = getExpirationTime(key);
+                if (item.status == 1 && item.createdTime > 0 && System.currentTimeMillis() - item.createdTime > expiration) {
                     item.status = 5;
                 }
                 requestState = item.status;
